Switching an open subscription on or off can fail without any feedback. If the item has no openId, or the API service is unavailable, the presenter drops the request and the screen is never told, so the user can believe the change was saved. Such a refused change should be reported like a save the server rejects: the item returns to its previous state and an error dialog appears.

updateSubscription has three early exits, and all of them are silent. An empty openId returns first, a null mView returns next, and a null apiService returns last. For the null view that is right, because there is nobody left to tell. In the other two cases the view exists and has asked for a change that will not happen, yet it gets neither showJudgeState nor showErrorDialog. OpenListActivity creates the presenter with itself as the view, and its switch has probably already moved when it calls this method, so the row would keep showing a state that was never saved.

The right response already exists at the end of SubscribeObserver.onSuccess. It picks the server message or, if that is empty, the hint_save_fail string, then calls showJudgeState with !ifSub and false, and finally opens the error dialog. I want the refused request to take this same path, so I move those statements into a method of the observer, reportNotSaved, and call it from both places. The observer already holds the view, openId and ifSub, so updateSubscription only has to construct one and call the method. Copying the two view calls into updateSubscription would also work, but then the fallback text and the inverted state would have to be kept in step by hand. Throwing an exception for an empty openId would turn a recoverable situation into a crash.

The message parameter is nullable and defaults to null, because a refused request has no server answer. The explicit null check before StringUtils.isEmpty lets the compiler treat the message as non-null in the else branch, so showErrorDialog still receives a non-null string there. The view check has to come first in updateSubscription, since reporting needs a view. The guard also sits before showProgress, so a refused change never opens a progress indicator that would then need hiding.

Take updateSubscription("", true) with a live view. Today it returns at the first line and the view hears nothing. With the new guard the view receives showJudgeState("", false, false), followed by a dialog with the hint_save_fail text. For a request that was sent with openId "42" and ifSub true, and that comes back with the message "Limit reached", the result is the same before and after: showJudgeState("42", false, false) and a dialog with that message.

A test should pin down the empty and null openId, each with ifSub true and false, and expect one inverted state call, one dialog, no progress and no request. It should also check that a null view still produces no calls. Two things in the activity still have to be checked. It must cope with showJudgeState for an empty openId, which probably matches no row. It must also not treat the programmatic switch back as a new user action, because the report now arrives synchronously, inside the call to updateSubscription.

@@ -81,11 +81,19 @@
                 }
                 it.message
             } ?: ""
+            reportNotSaved(msg)
+        }
+
+        /**
+         * Reports the opposite of the requested state and shows the reason in a dialog. Also used
+         * for a change that is refused before any request is sent, when there is no server message.
+         */
+        fun reportNotSaved(serverMessage: String? = null) {
             // A missing or empty server message is replaced by the generic save-failure string.
-            val errorMsg = if (StringUtils.isEmpty(msg))
+            val errorMsg = if (serverMessage == null || StringUtils.isEmpty(serverMessage))
                 Utils.getApp().getString(R.string.hint_save_fail)
             else
-                msg
+                serverMessage
             view.showJudgeState(openId, !ifSub, false)
             view.showErrorDialog(null, errorMsg, null, null)
         }
@@ -104,13 +112,18 @@
     }
 
     /**
-     * Does nothing for an empty openId; once the checks pass, progress is always shown, unlike
-     * loadOpenList where the caller decides.
+     * Returns silently only if the view is gone. An empty openId or a null service sends no request
+     * and is reported to the view as a failed save; once the checks pass, progress is always shown,
+     * unlike loadOpenList where the caller decides.
      */
     fun updateSubscription(openId: String?, ifSub: Boolean) {
-        if (StringUtils.isEmpty(openId)) return
         val view = mView ?: return
-        val apiService = apiService ?: return
+        val apiService = apiService
+        // Nothing will be saved, so the view is told the same way as when the server refuses.
+        if (apiService == null || StringUtils.isEmpty(openId)) {
+            SubscribeObserver(view, openId, ifSub).reportNotSaved()
+            return
+        }
         view.showProgress()
         val params = HashMap<String, Any>()
         params["openId"] = ExStringUtils.getString(openId)
